A collection entry loses its cover whenever it goes through an Android Parcel. Everything else written there comes back, but the cover image reference is silently dropped, so a screen that receives the entry has nothing to load and cannot tell that a cover was ever set. Please make the cover survive the round trip when it is a piece of text, an integer such as a resource id, or a Uri, and come back as the same type. Any other kind of cover should keep coming back as null rather than fail or bloat the Parcel.

The class comment admits the gap: coverImg is not written to the Parcel and is null after a round trip. The code agrees. writeToParcel finishes with content and sex, the Parcel constructor finishes by reading the same two, and neither touches the cover. A copy made through the Parcel is therefore not the entry that was sent, and nothing signals the loss.

That matters because the cover is real display data. The offline music code sets it from a cover cache lookup, and the local artist and album list hands getCoverImg straight to the image loader together with a default icon. An entry that has been through a Parcel gives that loader null, so it probably shows the default icon even though a cover was known before the transfer.

The likely reason it was left out is its type. The cover is held as a plain Object, and Parcel has no single typed call for that the way it has writeString for sex. The shortest route would be writeValue and readValue, but writeValue throws on a type it does not support, so a filter would be needed anyway, and for a Uri it records the runtime class name and needs a class loader on the way back. I prefer a small integer marker followed by the matching typed write. That keeps the list of supported types explicit and lets each one be read by its own plain call.

Three types are worth carrying: String for a path or address, Integer for a drawable resource, and Uri. All three are small and are common ways to point at an image. I deliberately do not accept every Parcelable, because a Bitmap is one too, and pushing pixel data through a Binder transaction can exceed its size limit. An entry holding such a cover transfers without trouble today, minus the cover, and it must not start failing. It gets the "none" marker and reads back as null, exactly as now. What the cover cache lookup actually returns still has to be checked; if it is some other type, that type needs its own marker before this helps those entries.

Take an entry with sex "f" and the cover "/covers/12.jpg". Under the present lines the last thing written is "f", the reader stops there, and getCoverImg on the copy gives null. With the new lines, "f" is followed by the marker 1 and then the path, the reader sees 1 and calls readString, and the copy returns "/covers/12.jpg". With the Integer 42 as cover, the marker is 2 and the copy returns the Integer 42 and not the text "42", which matters to an image loader that treats a resource id differently from a path.

Order is the main hazard, since a Parcel has no field names. The cover goes last on both sides, directly after sex, so the position of every earlier field is untouched. The marker is always written, even for a missing cover, so the reader always consumes exactly what the writer produced. That is important when several entries sit one after another in a list: one skipped integer would shift every entry behind it. Parcels are not meant for storage, so I see no older data to stay compatible with.

An empty string is still a String and returns as an empty string, distinct from null. An unknown marker falls through to null, which is the safe answer for a cover. The class comment has to change as well, because its statement that the cover always comes back null becomes false.

A test should write an entry, rewind the Parcel, recreate it through CREATOR and compare the cover for a String, an Integer and a Uri, checking type as well as value. It should also cover a null cover and an unsupported object, both expected to give null without an exception. The most useful case writes two entries back to back with different covers and checks that the second one's colID and sex are intact, since that catches any mismatch between what is written and what is read.

@@ -2,15 +2,23 @@
  * Holds one collection entry (ID, type number, name, song count, recommendation engine name and
  * version, favourite flag, content text and sex) and can be passed through Android Parcels.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so a new
- * field has to be added at the same position in both. coverImg is not written to the Parcel, so it
- * comes back null after a round trip. getUniqueId is overridden to return colID.
+ * field has to be added at the same position in both. coverImg can hold any type, so it is written
+ * behind a marker for its type: a String, an Integer or a Uri survives a round trip, anything else
+ * comes back null. getUniqueId is overridden to return colID.
  */
 package com.obrerel.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OfflineColsInfo extends BaseTrackBean implements Parcelable {
+    // Markers written ahead of coverImg, so that it is read back as the type it was set with.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_TEXT = 1;
+    private static final int COVER_NUMBER = 2;
+    private static final int COVER_URI = 3;
+
     private String sex;
     private String colID;
     //合集类型
@@ -36,6 +44,7 @@
         isFavourite = in.readByte() != 0;
         content = in.readString();
         sex = in.readString();
+        coverImg = readCoverImg(in);
     }
 
     /**
@@ -156,6 +165,39 @@
         dest.writeByte((byte) (isFavourite ? 1 : 0));
         dest.writeString(content);
         dest.writeString(sex);
+        writeCoverImg(dest, flags);
+    }
+
+    /**
+     * Always writes a marker, so that the reader consumes exactly what was written. Types without
+     * a marker of their own, such as a Bitmap, are left out because they may be too large to send.
+     */
+    private void writeCoverImg(Parcel dest, int flags) {
+        if (coverImg instanceof String) {
+            dest.writeInt(COVER_TEXT);
+            dest.writeString((String) coverImg);
+        } else if (coverImg instanceof Integer) {
+            dest.writeInt(COVER_NUMBER);
+            dest.writeInt((Integer) coverImg);
+        } else if (coverImg instanceof Uri) {
+            dest.writeInt(COVER_URI);
+            ((Uri) coverImg).writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(COVER_NONE);
+        }
+    }
+
+    private static Object readCoverImg(Parcel in) {
+        switch (in.readInt()) {
+            case COVER_TEXT:
+                return in.readString();
+            case COVER_NUMBER:
+                return in.readInt();
+            case COVER_URI:
+                return Uri.CREATOR.createFromParcel(in);
+            default:
+                return null;
+        }
     }
 
     @Override
